When one of the shared test helpers gives up waiting, the test fails with the bare message "timed out". Nothing says which wait it was: no activity started after a login, a child activity never finished, the range picker never appeared, a loader kept spinning, or a list stayed empty. A test that calls several helpers in a row leaves the reader to guess from the stack trace. The helpers' timeouts should name what was awaited and what was seen at the deadline. Tests that call the plain wait directly should keep failing exactly as they do now.

The base class has one waiting primitive, `await(BooleanSupplier)`. It runs a loop until a 10-second real-time deadline. Each pass idles the main looper for 20 ms, checks the condition, returns if it holds, and otherwise sleeps 10 ms. When the deadline passes it calls `fail("timed out")`. That message is the same no matter what the condition was.

Five helpers in the class rely on this primitive. `next` waits for `peekNextStartedActivity()` to be non-null. `returnResult` waits for `child::isFinishing`. `pickRange` waits for a fragment tagged "Datepickerdialog". `loaded` waits for the `SwipeRefreshLayout` to stop refreshing. `listed` waits for the adapter's item count to rise above zero.

The test classes chain these helpers heavily. One test asserts on `loaded(next(departments, SraffListActivity.class))`, so a single line holds two different waits. Another signs in, takes the next activity, taps, and lists. When any of those times out, the failure reads "timed out" and the stack trace is the only clue. The trace points at a line inside the base class, not at what was missing.

The need, then, is a failure text that describes the wait. The cause is structural: `await` receives only a boolean-producing lambda, so it has nothing to describe. I want each helper to pass along two things. The first is a short phrase for what it was waiting for. The second is a way to report the state it saw when the deadline passed.

The state part should be computed at the deadline, not when the wait starts. That matters most for `listed`, where the useful fact is the item count at the moment of giving up. So I take it as a `Supplier<String>` rather than a plain string. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The test classes also call `await` directly with plain lambdas. One waits for a floating button's visibility, another for a particular toast text. Those callers must keep compiling and keep failing with "timed out". I leave `await(BooleanSupplier)` in place with that exact message, and add a second entry point that takes the description, the state supplier and the condition.

To avoid two copies of the loop, I move the loop into a private method that returns true when the condition held and false when the deadline passed first. Both public forms call it and decide how to fail. The loop itself is unchanged: same deadline, same 20 ms idle, same check after the idle, same 10 ms sleep, same wrapping of `InterruptedException`. So timing and behaviour on success are the same as before.

One alternative is to give the plain `await` an optional message string and let helpers pass fixed text. That would lose the state reading at the deadline. Another is to keep a single `await` and throw a richer exception from each helper after catching the `AssertionError`. That is clumsier and would still need the loop to report failure. Returning a boolean from a private loop is the smallest shape that serves both callers.

The argument order of the new form is description, state supplier, condition. A call like `await(() -> x)` can only match the one-argument form, and the three-argument form cannot be reached by accident, so overload resolution stays unambiguous.

Each helper gets its own wording:
- `next` says it waited for an activity started from the simple class name of `from`, and that none was started.
- `returnResult` names the child's class waiting to finish, and says it has not called finish.
- `pickRange` names the range picker by its "Datepickerdialog" tag, and says the host's class has not added it.
- `loaded` names the screen's loader and says it is still refreshing.
- `listed` names the list by its resource entry name from `getResourceEntryName(id)`, and reports the adapter's item count.

The class names come from `getClass().getSimpleName()`, which is cheap and needs no new library.

Edge cases:
- The resource entry name in `listed` is computed before the wait. That is harmless for the ids callers pass, which are real view ids like `R.id.studentListView` and `R.id.paperView`. A bogus id would now fail earlier with a not-found error instead of a null pointer inside the lambda; no caller does that.
- The state supplier in `listed` calls `getAdapter().getItemCount()` again at the deadline. Any null adapter would already have thrown inside the condition on the first pass, so the supplier adds no new failure.
- In `next`, the non-null check still comes before `getNextStartedActivity()`, so the queue is consumed exactly as before.

Existing comments stay accurate. The one in `await` about the check following the idle still describes the loop in its new home. The "reached only when the condition never held" remark moves to where `fail` is now called. The comment in `listed` that an empty list times out is still true; only the message improves. I also give the new method and the private loop short javadoc comments in the file's style.

Two examples show the difference. Take `listed(students, R.id.studentListView)` where the server returns nothing. Today the test fails with "timed out". With the change it fails with "timed out waiting for rows in studentListView; the adapter has 0 items". Now take a login that never opens a new screen, so `next(main, HomeActivity.class)` gives up. Today it reads "timed out". It will read "timed out waiting for an activity started from MainActivity; none was started". A direct `await(() -> fab.getVisibility() == View.VISIBLE)` that times out still reads "timed out", exactly as now.

A check of this would run a helper against a state that can never satisfy it and assert on the `AssertionError` message. For example, `listed` on an empty list should produce text containing "rows in" and "0 items". The plain `await` with a lambda returning false should still produce exactly "timed out". Those two cases pin down both the new wording and the unchanged default. Each costs the full 10-second deadline, so one or two are enough.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tcsserver.TcsServer;
 
@@ -69,6 +70,25 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void await(BooleanSupplier condition) {
+        if (!waited(condition)) {
+            // Reached only when the condition never held before the deadline.
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and what seen reports of the
+     * state at the deadline, so a failed wait inside a helper says which wait it was.
+     */
+    static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        if (!waited(condition)) {
+            // seen runs only here, so it reports the state as it was when the wait gave up.
+            fail("timed out waiting for " + what + "; " + seen.get());
+        }
+    }
+
+    /** True once the condition holds, false when the deadline passes first. */
+    private static boolean waited(BooleanSupplier condition) {
         // The deadline is 10 seconds of real time. Each pass idles the main looper by 20 ms, then
         // sleeps 10 ms so other threads can deliver replies.
         long end = System.currentTimeMillis() + 10000;
@@ -77,7 +97,7 @@
             // This check comes after the idle, so a condition that is already true still costs one
             // pass.
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -85,8 +105,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached only when the condition never held before the deadline.
-        fail("timed out");
+        return false;
     }
 
     /** Signs in on the login form as a logout leaves it; returns the form, whose next started activity is the one it opened. */
@@ -105,7 +124,8 @@
     /** Starts the activity that from started next, once it has. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // The next activity starts only once the login reply has come back on another thread.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started from " + from.getClass().getSimpleName(), () -> "none was started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // Unlike peek, this takes the intent off the queue, so a later call sees the activity
         // started after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -134,7 +154,7 @@
     /** Hands the result that child finished with to the host that started it. */
     static void returnResult(Activity host, Activity child) {
         // A result exists only after the child has called finish.
-        await(child::isFinishing);
+        await(child.getClass().getSimpleName() + " to finish", () -> "it has not called finish", child::isFinishing);
         // Activities built one by one are not linked, so the result is handed over here, paired
         // with the child's intent.
         shadowOf(host).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -152,7 +172,8 @@
     /** Picks the from and to dates in the date-range picker that host shows, and sets them. */
     static void pickRange(Activity host, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         // The host adds the range picker under this tag, and only once it decides to show it.
-        await(() -> host.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        await("the range picker tagged Datepickerdialog", () -> host.getClass().getSimpleName() + " has not added it",
+                () -> host.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         AlertDialog range = (AlertDialog) ((DialogFragment) host.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
         List<DatePicker> pickers = new ArrayList<>();
         datePickers(range.getWindow().getDecorView(), pickers);
@@ -179,7 +200,8 @@
     /** The latest toast, once the screen's loader has stopped. */
     static String loaded(Activity screen) {
         SwipeRefreshLayout loader = (SwipeRefreshLayout) screen.findViewById(R.id.loader);
-        await(() -> !loader.isRefreshing());
+        await("the loader of " + screen.getClass().getSimpleName() + " to stop", () -> "it is still refreshing",
+                () -> !loader.isRefreshing());
         // This is the latest toast of the whole test. It can come from an earlier screen unless
         // ShadowToast was reset.
         return ShadowToast.getTextOfLatestToast();
@@ -201,8 +223,10 @@
     /** The rows of a screen's list, once it has any. */
     static List<String> listed(Activity screen, int id) {
         RecyclerView list = (RecyclerView) screen.findViewById(id);
-        // Waits for at least one item, so an empty list times out.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // Waits for at least one item, so an empty list times out, naming the list by its id.
+        await("rows in " + screen.getResources().getResourceEntryName(id),
+                () -> "the adapter has " + list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter().getItemCount() > 0);
         return rows(list);
     }
 
